The merchant mobile recharge screen loses work whenever it is recreated, for example on rotation or after the system reclaims the app. Both the operator and circle lists are fetched again. The operator and circle the merchant picked may come back empty. A restored ten-digit number also looks like fresh typing, so it starts an auto-fetch that can overwrite those picks.

After a recreation, the screen should look as the merchant left it. The loaded lists, the operator grid and the chosen operator and circle should survive. Only data that was never loaded should be requested again.

Today onCreate builds the presenter and then always calls mPresenter.getOperatorList() and mPresenter.getLocationList(). After that it registers mTextEditorWatcher on et_mobile. The two lists that the operator grid and both picker screens depend on, operatorList and circleList, live only in fields. They are filled by onOperatorListResponse and onGetLocationListResponse. Nothing writes them anywhere, so a recreated activity starts with both fields null. It then requests both lists again, shows the progress bar again, and ignores taps on the operator and circle fields until the answers arrive.

The chosen operator and circle sit in et_operator and et_state, which the activity binds as TextView. An EditText saves its own text, which is why et_mobile and et_amount survive. A plain TextView does not save its text unless freezesText is set. If the layout declares these as plain TextViews, as the field types suggest, the operator and circle probably come back empty after a rotation.

The subtler problem is timing. The view hierarchy restores its state in onRestoreInstanceState, which runs after onCreate has already attached mTextEditorWatcher. When et_mobile gets its saved text back, the watcher sees a ten-character string and calls mPresenter.getPrepaidAutoFetch. If that lookup succeeds, onGetPrepaidAutoFetch writes the fetched location and operator into et_state and et_operator. That silently replaces whatever the merchant had picked by hand. So even if the TextViews did keep their text, a restored number would still overwrite it.

Take a concrete case. The merchant types 9876543210, taps an operator in the grid, picks a circle from the picker and enters 199. Then they rotate the device. Under the present lines, the amount and number survive because they are EditTexts. Both list requests go out again. The restored number triggers an auto-fetch, and the operator and circle either come back blank or are replaced by the auto-fetched values. Under the new lines, the two lists come from the saved bundle and the grid is rebuilt from them with no request. The operator and circle fields get the merchant's own choices back, and no auto-fetch runs. The screen is ready for Pay at once.

I want to save four things in onSaveInstanceState. The first two are the operator list and the circle list, each only when it is non-null. The other two are the current texts of et_operator and et_state. circleList is an ArrayList<String>, so putStringArrayList fits it directly. operatorList is an ArrayList of PrepaidOperatorList.OperatorList. The activity already passes that list through intent.putExtra("support_id", operatorList) to the picker. That call resolves to the Serializable overload, so the elements are probably Serializable already, and putSerializable is the matching choice. Reading it back needs an unchecked cast. I keep that cast in one small helper marked with @SuppressWarnings("unchecked"). The helper sits inside a try/catch in the file's usual printStackTrace style. If the bundle holds anything unexpected, both lists fall back to null and are fetched as before.

In onCreate, the helper runs when savedInstanceState is not null. Each request is then made only when its list is still null. When operatorList is restored, the grid has to be built straight away, because no onOperatorListResponse will come to build it. That is why I move the adapter, item animator, three-column GridLayoutManager and icon_container visibility into one private method. Both onOperatorListResponse and the restore path call it. The response callback keeps its current behaviour: it assigns response.getOperatorList() and builds the grid only when the result is non-null. A response that carried a null list leaves operatorList null, so nothing is saved for it, and the next recreation asks again. That is the behaviour I want.

For the operator and circle texts and the auto-fetch problem, I override onRestoreInstanceState. The override detaches mTextEditorWatcher, calls super so the EditTexts restore themselves, then sets et_operator and et_state from the bundle. It reattaches the watcher in a finally block, so a failure during restore can never leave the number field without its watcher. Ordinary typing after the restore still triggers the auto-fetch exactly as it does today.

I considered two other approaches. One is a boolean flag that the watcher checks to skip the fetch while restoring. The other is registering the watcher later, in onPostCreate. The flag spreads restore logic into the watcher and needs clearing at exactly the right moment. Moving the registration would take it out of onCreate, whose comment spells out the order: the presenter first, then the watcher. Detaching around the one call that restores the text keeps the fix local and leaves onCreate's ordering untouched.

I also considered setting freezesText on the two TextViews in the layout. That would bring back the text but not the lists. It would not stop the auto-fetch from overwriting the restored choices. It would also reach outside this class. Restoring explicitly in the activity handles all three needs in one place.

I restore the operator and circle texts only when the bundle holds non-null values. A bundle from an older instance without those keys then leaves the fields as the view system restored them. The stored copies amount, mobileNo, operatorName and circleName are not saved. They are overwritten from the input fields on every Pay tap, and all but amount on the check-plans tap, so the restored field texts are enough.

A validation already in flight during a rotation still answers the presenter's original view. That is outside what this change addresses. The Pay path, the picker result handling and the contact chooser are not touched. The request codes and every intent extra key stay the same, so SelectOperatorActivity, PrepaidPlansActivity and CustomerDetailsActivity see nothing new. The dashboard still starts the activity with a plain intent. A plain start has no saved state, so it takes exactly the old path: both lists are requested and the watcher is attached as before.

Several comments become partly false and have to be mended. The class header says onCreate asks for both lists, which is now conditional. The operatorList and circleList field docs say they stay null until their callbacks run, which no longer holds after a restore. The watcher comment lists every case where it fires, and a restored number is now an exception to it.

A Robolectric test should pin down four behaviours. First, after recreate() on a screen whose lists were delivered through the two callbacks, the operator grid is visible and icon_container is shown without new list requests. Second, operator and circle texts set by hand come back unchanged after recreation even when the number field holds ten characters, which proves no auto-fetch overwrote them. Third, a fresh launch still requests both lists. Fourth, typing a new ten-character number after a recreation still triggers the auto-fetch, which proves the watcher was reattached.

@@ -2,7 +2,9 @@
  * Lets a merchant set up a prepaid mobile recharge (number, operator, circle and amount) and then
  * hands a payment request to the customer details screen. onCreate asks the presenter for the
  * operator and circle lists, and the matching callbacks fill operatorList and circleList, which
- * the operator grid and both picker screens depend on. Typing a ten-character number triggers an
+ * the operator grid and both picker screens depend on. When the screen is recreated, both lists
+ * and the chosen operator and circle come back from the saved state instead, and only a list that
+ * was never loaded is requested again. Typing a ten-character number triggers an
  * auto-fetch that fills operator and circle. The picker screens return their choice through
  * onActivityResult, keyed by request code. Tapping Pay runs local checks, then a server amount
  * validation whose callback checks the min/max range before pay() builds the request.
@@ -97,6 +99,14 @@
     private static final int PICK_CIRCLE = 2;
     private static final int PICK_OPERATOR = 3;
     private static final int PICK_AMOUNT = 4;
+    /**
+     * Saved-state keys for what survives a recreation of the screen: the two lists fetched in
+     * onCreate and the operator and circle shown in their fields.
+     */
+    private static final String STATE_OPERATOR_LIST = "state_operator_list";
+    private static final String STATE_CIRCLE_LIST = "state_circle_list";
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_CIRCLE = "state_circle";
     MobileRechargePresenter mPresenter;
     PrepaidBillerIconAdapter mAdapter;
     Intent intent;
@@ -107,14 +117,15 @@
      */
     String amount,mobileNo, operatorName, circleName,billCategoryId;
     /**
-     * Stays null until onOperatorListResponse runs; until then, taps on the operator field do
-     * nothing and the grid is not built.
+     * Stays null until onOperatorListResponse runs or the list is restored from saved state;
+     * until then, taps on the operator field do nothing and the grid is not built.
      */
     ArrayList<PrepaidOperatorList.OperatorList> operatorList;
     PlansBody mPlansBody;
     PayRequestBodyMerchant mRequestBody;
     /**
-     * Null until onGetLocationListResponse arrives, so the circle field ignores taps before that.
+     * Null until onGetLocationListResponse arrives or the list is restored from saved state, so
+     * the circle field ignores taps before that.
      */
     ArrayList<String> circleList;
 
@@ -130,8 +141,19 @@
         // because both call into it.
         mPresenter = new MobileRechargePresenter(this);
         offerList = new ArrayList<>();
-        mPresenter.getOperatorList();
-        mPresenter.getLocationList();
+        if (savedInstanceState != null) {
+            restoreLists(savedInstanceState);
+        }
+        // Only a list that did not survive a recreation is requested again; a restored operator
+        // list gets its grid straight away, since no response will arrive to build it.
+        if (operatorList == null) {
+            mPresenter.getOperatorList();
+        } else {
+            showOperatorGrid();
+        }
+        if (circleList == null) {
+            mPresenter.getLocationList();
+        }
         et_mobile.addTextChangedListener(mTextEditorWatcher);
         // Read from the launching intent's "support_id" extra and forwarded by pay() as the
         // service category id; it is null if the extra is absent.
@@ -354,7 +376,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // This fires each time the raw length becomes exactly ten, including when a contact
             // pick fills the field or a deletion goes from eleven to ten; it counts any
-            // characters, not only digits.
+            // characters, not only digits. It does not fire when a recreated screen restores the
+            // number, because onRestoreInstanceState detaches it for that step.
             if (s.length() == 10) {
                 mPresenter.getPrepaidAutoFetch(et_mobile.getText().toString().trim());
             }
@@ -448,6 +471,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that never arrived is left out, so the recreated screen requests it again.
+        if (operatorList != null) {
+            outState.putSerializable(STATE_OPERATOR_LIST, operatorList);
+        }
+        if (circleList != null) {
+            outState.putStringArrayList(STATE_CIRCLE_LIST, circleList);
+        }
+        outState.putString(STATE_OPERATOR, et_operator.getText().toString());
+        outState.putString(STATE_CIRCLE, et_state.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored number would otherwise look like a fresh ten-character entry and start an
+        // auto-fetch that overwrites the operator and circle restored below.
+        et_mobile.removeTextChangedListener(mTextEditorWatcher);
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            String operator = savedInstanceState.getString(STATE_OPERATOR);
+            String circle = savedInstanceState.getString(STATE_CIRCLE);
+            if (operator != null) {
+                et_operator.setText(operator);
+            }
+            if (circle != null) {
+                et_state.setText(circle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            et_mobile.addTextChangedListener(mTextEditorWatcher);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreLists(Bundle state) {
+        try {
+            operatorList = (ArrayList<PrepaidOperatorList.OperatorList>) state.getSerializable(STATE_OPERATOR_LIST);
+            circleList = state.getStringArrayList(STATE_CIRCLE_LIST);
+        } catch (Exception e) {
+            // Anything unreadable is dropped, so both lists are fetched again as on a first start.
+            e.printStackTrace();
+            operatorList = null;
+            circleList = null;
+        }
+    }
+
+    @Override
     public void onLoading() {
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -505,13 +577,21 @@
         // operatorList directly.
         operatorList = response.getOperatorList();
         if (operatorList != null) {
-            mAdapter = new PrepaidBillerIconAdapter();
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Operator icons are laid out three per row.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            mRecyclerView.setAdapter(mAdapter);
-            icon_container.setVisibility(View.VISIBLE);
-        }
+            showOperatorGrid();
+        }
+    }
+
+    /**
+     * Builds the operator grid from operatorList, which must be non-null; used both when the
+     * list arrives from the server and when it is restored after a recreation.
+     */
+    private void showOperatorGrid() {
+        mAdapter = new PrepaidBillerIconAdapter();
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Operator icons are laid out three per row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecyclerView.setAdapter(mAdapter);
+        icon_container.setVisibility(View.VISIBLE);
     }
 
     @Override
